The goblin's second swing style plays its own "attack2" animation and a stronger lunge, but the hit itself is the same plain strike as style 1. The kick helper, with its punch sound and shield disabling, is never used. Style 2 should land as a real kick. It should also be possible to set how often a cycle picks the kick. The existing registration should keep its even split.

Right now `method_6268` rolls `randomizer = Math.random()` whenever `attackCondition` is 0. It picks style 1 below 0.5 and style 2 otherwise. Both style blocks then call `attackNormal()` when `attackCooldown == initialcooldown - normalattack`. `attackNormal` calls `mob.method_6121(target)` and always plays `SoundUtil.bluntImpact`. Meanwhile `attackKick` sits unused. It plays `SoundUtil.punchImpact` only when `method_6121` returns true, and it calls `MobMoveUtil.disablePlayerShield` when the target is a `class_1657` for which `method_6039` holds. So the two styles differ only in animation and lunge strength, 0.5 against 0.3. The comment above style 2 even says so. The kick animation has no matching effect.

The fix is to have the style 2 block call `attackKick()` at the same hit count where it now calls `attackNormal()`. The timing stays the same, and style 1 is left alone. I also want the chance of a kick to be configurable per goal. A stronger goblin variant could kick more often, or a weaker one never. I store this as a `kickChance` field, set from a new three-argument constructor. The existing `GoblinAttackGoal(mob, speed)` constructor delegates with 0.5. The entity registers the goal as `new GoblinAttackGoal(this, 1.2)`, so it keeps compiling and keeps an even split.

For the roll I use `randomizer < 1.0 - kickChance` to choose style 1 and anything else for style 2. With the default 0.5 this is exactly the present threshold, so a given random value picks the same style as before. Flipping the test to `randomizer < kickChance` for style 2 would give the same odds but swap which values map to which style, for no gain. I clamp the chance to the range 0 to 1 in the constructor so the roll stays meaningful for out-of-range arguments.

Some examples. With the default and a roll of 0.7, the present code compares 0.7 < 0.5, which is false, so style 2 is chosen and the hit goes through `attackNormal`. The new code compares 0.7 < 0.5, also false, so style 2 is still chosen, but the hit at `attackCooldown` 21 goes through `attackKick`. With a `kickChance` of 0.2 and the same roll of 0.7, the test is 0.7 < 0.8, so style 1 is chosen. At the edges, a chance of 0 gives `randomizer < 1.0`, which always holds because `Math.random` stays below 1, so the goblin never kicks. A chance of 1, or 1.5 clamped to 1, gives `randomizer < 0.0`, which never holds, so every cycle kicks.

Two comments need updating. The "fresh 50/50 roll" comment must describe a roll against `kickChance`. The style 2 comment must say that its hit is the kick. One behaviour change is visible to players: against a blocking player, style 2 now disables the shield even when `method_6121` fails, because `attackKick` checks the shield on its own. A test should check three things. The default constructor still splits at 0.5. Chances of 0 and 1 force styles 1 and 2 respectively. And the style 2 hit at count 21 produces the punch sound and the shield disable rather than the blunt impact.

@@ -41,9 +41,19 @@
 
     private int stopAttackCD;
 
+	/**
+	 * Chance, from 0 to 1, that a cycle picks style 2, the kick.
+	 */
+	private final double kickChance;
+
     public GoblinAttackGoal(GoblinEntity mob, double speed) {
+        this(mob, speed, 0.5);
+    }
+
+    public GoblinAttackGoal(GoblinEntity mob, double speed, double kickChance) {
         this.mob = mob;
 		this.speed = speed;
+		this.kickChance = Math.max(0.0, Math.min(1.0, kickChance));
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408, class_1352.class_4134.field_18405));
     }
 
@@ -129,11 +139,12 @@
 
 		//Pick attack condition 1 or 2 at random
 		if(attackCondition == 0) {
-			// A fresh 50/50 roll follows each time the previous cycle ends at attackCooldown 1.
+			// A fresh roll against kickChance follows each time the previous cycle ends at
+			// attackCooldown 1; style 2 is picked with probability kickChance.
 			randomizer = Math.random();
 			
-			if(randomizer < 0.5) 	attackCondition = 1;
-			else					attackCondition = 2;
+			if(randomizer < 1.0 - kickChance) 	attackCondition = 1;
+			else								attackCondition = 2;
 		}
 		
 		
@@ -152,7 +163,8 @@
             else if (attackCooldown == 1)  {attackCondition = 0;}
 			else if (attackCooldown == initialcooldown - 5 && mob.method_24828()) {MobMoveUtil.veloForwardExtra(mob, 0.3, 0.2);}
         }
-		// Style 2 matches style 1 except for its animation and a stronger lunge, 0.5 against 0.3.
+		// Style 2 is the kick: it differs from style 1 in its animation, a stronger lunge, 0.5
+		// against 0.3, and a hit through attackKick, which can disable a blocking player's shield.
 		// Each lunge fires at attackCooldown 25, five calls into the swing, and only while
 		// method_24828 holds. After style 1 resets attackCondition to 0, this block is skipped in
 		// the same call.
@@ -164,7 +176,7 @@
 				stopAttackTrig(20);
             }
 			else if(distanceToTarget <= maxAttackDistance && attackCooldown == initialcooldown - normalattack) {
-				attackNormal();
+				attackKick();
 			}
             else if (attackCooldown == 1) {attackCondition = 0;}
 			else if (attackCooldown == initialcooldown - 5 && mob.method_24828()) {MobMoveUtil.veloForwardExtra(mob, 0.5, 0.2);}
